The no-op audio engine throws away whatever is passed to setMediaInfo, and getMediaInfo always returns a brand-new, empty MediaInfo. A caller that stores media info and reads it back later, for example to attach it to statistics, silently gets a blank object. This happens only when the no-op engine is in use, so the loss is easy to miss. Media info should survive a round trip through this engine. Reset and release should still return the engine to its starting state, and callers should never be handed null.

Almost every method in this engine is a stub that returns 0 or does nothing, which is fine for a placeholder. The pair setMediaInfo and getMediaInfo is the exception. setMediaInfo has an empty body, and its javadoc says the info is discarded and that getMediaInfo does not return it. getMediaInfo builds a new MediaInfo on every call. Together they form a setter and getter that contradict each other: a caller that sets some info and then reads it back gets an empty object.

The other stubs are harmless because their results carry no caller-supplied data. A join that returns 0, a mixing duration of 0, or a mute that does nothing only means there is no audio. A getter that returns something other than what was just set is different. It corrupts data flowing through the engine rather than merely doing no audio work. Media info is plain data with no media backend behind it, so a no-op engine has no reason to lose it.

The root cause is that the class deliberately has no fields. The header comment says so explicitly and lists media info among the things that are not kept or echoed back. Keeping the info means adding exactly one field and letting the setter and getter use it. Both comments that promise statelessness then have to be rewritten, because they would otherwise be false.

I first considered making setMediaInfo copy the info into a new MediaInfo and having getMediaInfo return a copy as well, which would keep the current "distinct objects" guarantee. That cannot be done from this file. Nothing here shows what MediaInfo contains or how to copy it, and guessing at its fields would be wrong. So getMediaInfo returns the stored reference itself, and the getMediaInfo javadoc has to say so honestly. After a set, every call returns that same object, and changes made to it are seen through later calls.

The other option the code suggests is to return null when nothing has been set. Today getMediaInfo never returns null, and callers probably rely on that. So when no info is held, the getter keeps building a fresh MediaInfo per call, exactly as now. Calling setMediaInfo(null) is treated as "drop what is held", which returns the engine to that same fresh-object behaviour instead of storing null and handing it out.

The class javadoc promises that the engine behaves the same after release or reset as before. With the new field, that promise holds only if both reset and release clear it. I have reset set the field to null. I have release set it to null before returning 0. The release javadoc, which currently says nothing was allocated, is reworded to say it drops any media info held. The class javadoc is extended to say that after reset or release, getMediaInfo goes back to fresh objects until setMediaInfo is called again.

Threading is a fair concern. Engines like this are often configured on one thread and queried on another, for example from callback or statistics threads. Without synchronisation, a plain field could leave a reader seeing a stale null long after a set. Marking the field volatile gives visibility without locks, which fits a class that otherwise has no synchronisation at all. In getMediaInfo I read the field once into a local. Otherwise a concurrent reset could slip in between the null check and the return, and the method could return null.

Here is a concrete case. The caller does setMediaInfo(a) and then getMediaInfo(). Today the result is a new empty MediaInfo, not a, and a second call gives yet another distinct empty object. With the change, both calls return a itself. A second case: setMediaInfo(a), then reset(), then getMediaInfo(). Under the new lines the field is null after reset, so the getter builds a fresh MediaInfo, the same as a never-configured engine. Two such calls again return distinct objects.

A third case is setMediaInfo(a) followed by release() and then setMediaInfo(b). Release clears a, the next set stores b, and getMediaInfo returns b. Release has no lasting effect beyond clearing, which matches the existing promise that later calls still work after release.

Everything else in the class stays as it is. All the int-returning stubs still return 0. joinChannel, renewToken, setParameters and the other void methods still have empty bodies. Handlers, tokens, channel names and file paths are still not kept. The header comment is rewritten to list the exceptions precisely: setMediaInfo, reset and release are no longer empty, and the held media info is the one thing kept.

Callers that never call setMediaInfo see no difference at all. Callers that do call it now get their info back, which is the point of the fix. The only visible semantic change beyond that is aliasing: mutating the object returned by getMediaInfo after a set now mutates the held info. The getMediaInfo javadoc states this. Callers that want isolation would have to copy the object themselves, and they probably already treat the getter of a real engine this way.

No new import is needed. MediaInfo is already imported, and volatile is part of the language. No method signatures change, so subclasses or callers of BaseAudioEngine through this class compile unchanged.

A test should pin down several things. getMediaInfo on a fresh engine is non-null and returns distinct instances across two calls. After setMediaInfo(a), getMediaInfo returns a, checked by identity, on repeated calls. After reset, and separately after release, getMediaInfo is non-null and no longer a. setMediaInfo(null) after setMediaInfo(a) restores the fresh-object behaviour. It is also worth asserting that release still returns 0, so the added clearing does not disturb the return code.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BaseAudioEngine that does no audio work, so callers can use the whole engine API
  * without any media backend behind it. Every method that returns int gives back 0, and every void
- * method has an empty body. getMediaInfo is the one exception: it hands out a fresh MediaInfo. The
- * class has no fields, so nothing passed in is kept or echoed back, whether handlers, tokens,
- * channel names, file paths or media info. Because of that, calls may come in any order and any
+ * method has an empty body, except setMediaInfo, reset and release. getMediaInfo is the one method
+ * that returns an object: it hands back the MediaInfo last given to setMediaInfo, or a fresh
+ * MediaInfo when none is held. Apart from that media info, nothing passed in is kept or echoed
+ * back, whether handlers, tokens, channel names or file paths. Calls may come in any order and any
  * number of times.
  */
 package com.quatatec.plus.statistic.audio;
@@ -16,10 +17,17 @@
 import java.util.List;
 
 /**
- * Holding no state, the engine behaves the same after release or reset as before, so a later join
- * or play call still returns 0.
+ * Apart from the media info, the engine holds no state, so it behaves the same after release or
+ * reset as before: a later join or play call still returns 0, and getMediaInfo goes back to
+ * handing out fresh MediaInfo objects until setMediaInfo is called again.
  */
 public class NoOpAudioEngine extends BaseAudioEngine {
+    /**
+     * The info last passed to setMediaInfo, or null when none is held. Volatile so that a value
+     * set on one thread is seen by getMediaInfo on another.
+     */
+    private volatile MediaInfo mediaInfo;
+
     @Override
     public int resume() {
         return 0;
@@ -70,11 +78,12 @@
     }
 
     /**
-     * The info is discarded; getMediaInfo does not return it.
+     * Keeps the info so that getMediaInfo hands it back. Passing null drops any info held, after
+     * which getMediaInfo returns a fresh MediaInfo again.
      */
     @Override
     public void setMediaInfo(MediaInfo info) {
-
+        mediaInfo = info;
     }
 
     @Override
@@ -186,7 +195,7 @@
 
     @Override
     public void reset() {
-
+        mediaInfo = null;
     }
 
     @Override
@@ -200,12 +209,15 @@
     }
 
     /**
-     * Builds a new MediaInfo on each call, so two calls return distinct objects and changes made
-     * to one are not seen through the next.
+     * Returns the info last given to setMediaInfo, so every call after it yields that same object
+     * and changes made to it are seen through the next call. When no info is held, builds a new
+     * MediaInfo on each call, so two such calls return distinct objects; that fresh object is not
+     * kept, so changes to it are not seen later.
      */
     @Override
     public MediaInfo getMediaInfo() {
-        return new MediaInfo();
+        MediaInfo current = mediaInfo;
+        return current != null ? current : new MediaInfo();
     }
 
     @Override
@@ -234,10 +246,11 @@
     }
 
     /**
-     * Returns 0 and frees nothing, since nothing was allocated.
+     * Returns 0 and drops any media info held; no other resources were allocated.
      */
     @Override
     public int release() {
+        mediaInfo = null;
         return 0;
     }
 
